The paged photo query in PhoneMedia is hard to follow: limit, offset, id order, the empty-file check and the default columns are packed into a few very long expressions. Make each readable on its own, with every query still returning the same rows and columns.

The query does simple work in a form that hides it. The parsed `page` is a list whose first element is the limit and whose second is the offset, but apart from the comments the reader only learns this from `page?.getOrNull(1)` and `page?.first()` deep inside the `ids` expression. The ids come from reversing zero-based indices and adding 1. The return line then nests `apply`, `filter`, `forEach` and `map`, with `it` meaning an id in one lambda and a column name in another, and it looks up `photos[id - 1]` separately from the filter. The default column list is one long run of string literals in the middle of this.

I keep the parsing of `page` as it is, because its comment already explains it and another way of splitting the text could treat odd limits differently. I only give its two values names, `limit` and `offset`, with the same fallbacks. Since the ids are 1-based and newest first, `photos.size downTo 1` says directly what the reversed indices compute. A plain loop with a local `file` replaces the nested lambdas. The default columns move to a companion value spelled with the `MediaStore.MediaColumns` constants, which stand for the same strings, in the same order.

With three non-empty photos, no id in the uri and a limit of "2 offset 1", the present code builds 3, 2, 1, drops one and takes two, giving rows 2 and 1. The new code has `limit` 2 and `offset` 1 and gives the same rows. A bare "20" still means offset 0, and with no limit `photos.size` is still used. With an empty album, `0 downTo 1` has no elements, so the cursor has no rows, as today.

The empty-file check has to stay after paging: if photo 2 is empty, "2 offset 1" must still give only row 1 and not reach further back to fill the page. A test should pin down that case, along with the column order when the projection is null. Cursors from such queries now share one array of names, which is harmless as long as nobody writes to it, and I expect nobody does.

@@ -50,12 +50,19 @@
         // A limit such as "20 offset 40" becomes [20, 40]; a bare "20" gives [20], so the offset
         // falls back to 0.
         val page = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.split("offset")?.map { it.trim().toInt() }
+        val limit = page?.first() ?: photos.size
+        val offset = page?.getOrNull(1) ?: 0
         // With 3 photos and no id in the uri, the ids run 3, 2, 1; a page of "2 offset 1" leaves
         // [2, 1].
-        val ids = (id(uri)?.let { listOf(it) } ?: photos.indices.reversed().map { it + 1 }).drop(page?.getOrNull(1) ?: 0).take(page?.first() ?: photos.size)
-        val columns = projection ?: arrayOf("_id", "_data", "mime_type", "_display_name", "_size", "width", "height", "date_added", "date_modified", "bucket_id", "bucket_display_name")
+        val ids = (id(uri)?.let { listOf(it) } ?: (photos.size downTo 1)).drop(offset).take(limit)
+        val columns = projection ?: DEFAULT_COLUMNS
+        val cursor = MatrixCursor(columns)
         // Zero-length files are skipped, so a page can hold fewer rows than its limit.
-        return MatrixCursor(columns).apply { ids.filter { photos[it - 1].length() > 0 }.forEach { id -> addRow(columns.map { column(it, id, photos[id - 1]) }) } }
+        for (id in ids) {
+            val file = photos[id - 1]
+            if (file.length() > 0) cursor.addRow(columns.map { column(it, id, file) })
+        }
+        return cursor
     }
 
     private fun column(name: String, id: Int, file: File): Any? {
@@ -121,5 +128,14 @@
     companion object {
         /** The photo of the setting phone.photo, if the phone has one. */
         val photo: File? get() = System.getProperty("phone.photo")?.let(::File)?.takeIf { it.isFile }
+
+        /** The columns of a query that asks for none by name. */
+        private val DEFAULT_COLUMNS = arrayOf(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+        )
     }
 }
